When an appointment is accepted, the adapter finds and drops the accepted item from its list in two places, once for a successful accept and once when the other side has already cancelled. The two copies are identical, so a fix to one can easily miss the other. The removal should be written once, with behaviour unchanged.

In the accept listener, the `MineReqHandler` success callback handles two codes the same way. For code 0 it walks `waittodealinfos` and finds the entry whose `getAppointId()` equals `appointmentlong`. It removes that entry, calls `refreshData()` and `notifyDataSetChanged()`, and breaks out. For code 4 it first shows the "该预约已被对方取消" toast and then repeats the same eight-line loop character for character. This duplication is the only reason the callback is hard to read. Any later change to how an accepted or vanished appointment leaves the list, such as another refresh step, would have to be made twice.

I could merge the two branches into one condition on code 0 or 4, with an inner check for the toast. That keeps a nested condition on the same code value and still leaves the loop inline. Instead I pull the loop into a small private method next to `refreshData()` that takes the appointment id. Both branches then call it, and code 4 keeps its toast before the call. This keeps the branch structure as it is, so the order of toast and removal is plain to see. The method also sits beside the other list-maintenance code.

Behaviour must stay the same in every case. The loop still stops at the first match, so it removes and then breaks and never touches the iterator again. It still does nothing at all when no entry matches, so `refreshData()` and `notifyDataSetChanged()` only run after an actual removal. The id comparison keeps the same `==` against a `long`. The final else branch with the data error toast and the failure callback are not affected. Nothing outside the adapter calls this path, so no caller needs to change. A test should show that code 0 and code 4 both shrink the list by exactly the matching item, and that an unknown id leaves the list and the notification count unchanged.

For example, take a list holding appointments with ids 7 and 9, and accept 9. Code 0 leaves only 7 today, and it still does. Code 4 shows the toast and leaves only 7, again both before and after. If 9 was removed elsewhere in the meantime, both versions leave the list at [7] without notifying.

@@ -561,26 +561,12 @@
                         @Override
                         protected void onSuccess(BaseModel data) {
                             if (data.getCode() == 0) {
-                                for (SeniorReservedInfo waitodeal : waittodealinfos) {
-                                    if (waitodeal.getAppointId() == appointmentlong) {
-                                        waittodealinfos.remove(waitodeal);
-                                        refreshData();
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                removeByAppointId(appointmentlong);
                             } else if (data.getCode() == 4) {
                                 ToastUtil.toastLong(
                                         mContext,
                                         "该预约已被对方取消");
-                                for (SeniorReservedInfo waitodeal : waittodealinfos) {
-                                    if (waitodeal.getAppointId() == appointmentlong) {
-                                        waittodealinfos.remove(waitodeal);
-                                        refreshData();
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                removeByAppointId(appointmentlong);
                             } else {
                                 ToastUtil.toastLong(
                                         mContext,
@@ -769,6 +755,18 @@
 
     }
 
+    // remove the first item with this appointment id and refresh the list
+    private void removeByAppointId(long appointId) {
+        for (SeniorReservedInfo waitodeal : waittodealinfos) {
+            if (waitodeal.getAppointId() == appointId) {
+                waittodealinfos.remove(waitodeal);
+                refreshData();
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void refreshData(){
         if(waittodealinfos.size()<1){
             if(baseFragment!=null){
